When a recording breaks, the log does not say why. A failed stop leaves no record of its exception, and a recorder error loses its second error code. Log both failures with enough context to diagnose them, without changing what web pages receive.

There are two points where diagnostic information disappears. The error listener receives two codes from MediaRecorder but names only `what` and discards the other as `_`, so the only trace is the text "Record error $what" passed to `stopRecorder`. In `stopRecorder`, the catch around `stop()` and `release()` goes straight to `reset()` and `release()` without using `e`. That exception matters, because `stop()` throws when no valid audio data has arrived, which typically happens when a recording is stopped right after it starts.

I log through `YodaLogUtil.e` with a throwable, which this class already does for a failed reset. Wrapping the details in an IllegalStateException lets me attach context, and in the stop case I pass `e` as the cause so its stack trace survives. I considered adding the second code to the message given to `stopRecorder`, but that text is probably sent on to the page, and pages may depend on it. The message therefore stays as it is and the extra detail goes only to the log.

Take a recorder error with `what` 1 and a second code of -1007, for task "t1" with source 1, format 2 and encoder 3. Today it yields only "Record error 1". With the change the log also holds "Record error what=1 extra=-1007, task=t1, source=1, format=2, encoder=3". For a task "t2" that starts at 1000 and whose `stop()` throws at 1200 with an empty file, the catch records nothing about `e` today. It will log "Record stop failed, task=t2, event=native_audio_recorder_stop, elapsed=200ms, fileSize=0" when the finish key was passed.

The listener uses the `taskId` parameter, so the entry names the task that this recorder was started for. In the catch I read the size with `File.length()`, which returns 0 for a missing file, so gathering the context should not get in the way of the `reset()` and `release()` that follow. A test should use a recorder whose `stop()` throws, and check that the original exception is logged as the cause and that `reset()` and `release()` still run. A second test should fire the listener and check that both codes are logged while the message passed to `stopRecorder` is unchanged.

@@ -119,7 +119,15 @@
             // Resolves the same file again; getRecordFile returns the existing file without
             // recreating it.
             setOutputFile(getRecordFile(filename).absolutePath)
-            setOnErrorListener { _, what, _ ->
+            setOnErrorListener { _, what, extra ->
+                // The message below carries only the what code; the log also gets the extra code and
+                // the settings this recorder was started with.
+                YodaLogUtil.e(
+                    IllegalStateException(
+                        "Record error what=$what extra=$extra, task=$taskId, " +
+                            "source=$audioSource, format=$format, encoder=$audioEncoder"
+                    )
+                )
                 stopRecorder(EVENT_KEY_RECORD_ERROR, TYPE_SYSTEM_INTERRUPT, "Record error $what")
             }
             // If prepare or start throws, the recorder is released and the exception propagates,
@@ -170,6 +178,15 @@
                     stop()
                     release()
                 } catch (e: Exception) {
+                    // A short elapsed time or an empty file hints that no audio data had arrived yet.
+                    val elapsed = System.currentTimeMillis() - mRecordStartTimestamp
+                    YodaLogUtil.e(
+                        IllegalStateException(
+                            "Record stop failed, task=$mTaskId, event=$eventKey, " +
+                                "elapsed=${elapsed}ms, fileSize=${mFile?.length() ?: 0}",
+                            e
+                        )
+                    )
                     try {
                         reset()
                         release()
